logDecoyTimed and logDecoyClock compare clock readings to choose between three branches, yet every branch prints the same thing. The comparison suggests a distinction that does not exist and misleads readers. Both methods should plainly print their one line, with unchanged output.

Both methods store System.currentTimeMillis() in start, read the clock again for a less-than test, and read it once more for an equality test if the first test fails. The three arms then make an identical println call with an identical decode call. The timing therefore decides which copy of the statement runs, never what is printed. A reader has to compare the arms word by word to find that out, and a later change to one arm alone would make the output depend on the clock by accident.

Take start as 5000. If both later reads give 5000, the first test fails, the equality test holds and the middle arm prints. If they give 5001, both tests fail and the last arm prints. If the first later read gives 4999, the first arm prints at once. In all three cases one decode call is made and one println runs. With the single statement, each of these cases does the same without asking the clock at all.

I could read the clock once into a second variable and branch on that. It would stop the two tests from seeing different moments, but it would still leave three equal arms and a choice with no effect. Since start serves only those comparisons, it goes together with them, and the unconditional println is the clearest form of what already happens. I leave the method names, the public void signatures and the decode arguments alone, so callers need no adjustment.

The only thing that disappears is the clock reads, and they change no state. An exception from decode leaves the method just as it does now, because neither version catches anything. A useful test captures standard output, calls each method once and expects exactly one println's worth of text, equal to what the same decode call returns. That assumes decode gives the same result for the same arguments, which is probably so but worth checking.

@@ -87,14 +87,7 @@
     }
 
     public void logDecoyTimed() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        System.out.println(ObfuscateHelper.decode("", ""));
     }
 
     public static void showDecoyLine(String[] args) {
@@ -150,14 +143,7 @@
     }
 
     public void logDecoyClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        System.out.println(ObfuscateHelper.decode("", ""));
     }
 
     public void rethrowDecoyError() {
